The index callback picks its behaviour by a bare mode number, so a reader of its dispatch has to look elsewhere to learn what each number stands for. The mode that calls its input for a run of indices is also the longest branch. It mixes snapshot handling with the run-length rule and keeps a local at the top of the method that no other mode needs. Please make the dispatch readable where it stands and give the run mode's work a place of its own. Mode numbers, results, call order and constructors must all stay as they are.

The class is one callback with several unrelated jobs, and the integer in the mode field decides which one runs. The switch labels are the literals 0 to 4 plus a default. Nothing at a label says what the number means, so I have to read the branch body to find out that 0 puts a value into a SnapshotStateMap or that 1 passes a shifted index on. That is tolerable for branches of three or four statements and poor for the longest one.

Mode 4 is where the cost shows. It reads a field from its payload, asks wk5 for a snapshot, conditionally pulls a function out of it, calls wk5.g, touches state, works out a run length and then loops. Two separate concerns sit in one switch arm: the snapshot calls and the rule for how many indices to visit. The local named fallback is declared before the switch, initialised to null for every mode, and then assigned only in this arm. Anyone reading mode 0 meets a variable that has nothing to do with it.

The literals inside that arm have the same problem as the labels. A length of -1 means that no length was set, and 2 is what is used instead, but only the comment beside them explains it. I want both numbers to carry a name, so the condition reads as a rule and the comment is left with just the worked example.

My plan is to name the five numbered modes with private compile-time constants, use those as the case labels, and move the body of mode 4 into a private method that takes the already cast payload and input. The constants have to be static final ints with literal initialisers, because a switch label must be a constant expression. Their values are exactly 0 to 4, so every number that selects a branch now selects the same branch afterwards.

I considered an enum for the modes, or a separate class per job. Both would be cleaner on paper, but the mode arrives as an int through two public constructors and is stored in a public int field, so either would push the change out to every place that builds one of these. I also considered moving every arm into its own method. The arms for 0, 1 and 2 are short straight-line code, and a method for each would add jumping about without hiding any real complexity. Only mode 4 has branching, a loop and its own leftover local.

The default arm needs care. It takes any number that has no case, not one particular number, and I know of a caller in the coroutine code that constructs this task with 9 as the last argument. That must keep landing in the default, so I don't add a constant that suggests a single value for it, and I don't turn unknown numbers into an error. A comment above the constants says that unnamed values go there, which is the one fact the names alone would hide.

Order matters inside the moved body. Today the payload is cast to t83 first and the input to z93 second, and both casts happen before any call into wk5. Passing the two casts as arguments keeps that, since Java evaluates arguments left to right. In the method, strategy.a is still read before wk5.d(), snapshot.e() still runs before wk5.e(snapshot), and state.getClass() still comes after wk5.g. A null payload or a null state therefore fails at the same point in the sequence as before.

The null case for the snapshot collapses into a conditional expression. With no snapshot, the third argument of wk5.g is null both before and after. With one, it is whatever snapshot.e() returns, called once. The scope's length is likewise read once into a local and compared, not read again for the loop bound, so the loop works from a single value as it does now.

Take index 5 with a scope whose length is -1. The present lines set i to -1, replace it with 2, and call scope.a(5) and then scope.a(6). Under the new lines runLength starts at -1, matches the unset value, becomes 2, and the same two calls follow in the same order. With index 5 and a length of 3, neither version substitutes anything and both call 5, 6 and 7. A length of 0 gives no calls in either, because the loop condition fails at once, and invoke returns z07.a in all three cases.

A negative length other than -1 is worth a thought. A value of -2 is not treated as unset today, and the loop simply doesn't run. I keep the equality test and don't widen it to anything below zero, because widening would make such a scope suddenly receive two calls. This is a rearrangement, and it shouldn't quietly settle a question about what other negative values mean.

Tests should pin the run mode first: lengths of -1, 0 and 3 from a non-zero index, checking the exact indices and their order, and also that the result is z07.a. Beyond that, one call per mode number from 0 to 4 guards against a constant being given the wrong value, and one with 9 shows that an unnamed mode still reaches the default. The wk5 calls probably need the snapshot runtime available in the test, which still has to be checked.

@@ -14,6 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedTask implements Function1 {
+    // The numbers callers pass as the mode. Any number without a name here takes the default
+    // branch of invoke, which inserts the payload collection into a list.
+    private static final int MODE_STORE_VALUE = 0;
+    private static final int MODE_SHIFT_INDEX = 1;
+    private static final int MODE_RECORD_RESULT = 2;
+    private static final int MODE_ITEM_INFO = 3;
+    private static final int MODE_INDEX_RUN = 4;
+
+    // A scope whose run length is unset gets the default length instead.
+    private static final int UNSET_RUN_LENGTH = -1;
+    private static final int DEFAULT_RUN_LENGTH = 2;
+
     public final int mode;
     public final int index;
     public final Object payload;
@@ -27,10 +39,8 @@
     @Override
     public final Object invoke(Object input) {
         boolean result;
-        int mode = this.mode;
-        Function1 fallback = null;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_STORE_VALUE:
                 SnapshotStateMap list = (SnapshotStateMap) this.payload;
                 MatrixMapper previous = (MatrixMapper) input;
                 // getClass() only forces a NullPointerException on a null input.
@@ -39,18 +49,18 @@
                 // the earlier entry.
                 list.put(this.index, ResultKt.j(previous));
                 return z07.a;
-            case 1:
+            case MODE_SHIFT_INDEX:
                 // Example: index 7 with offsetRef.h 3 passes 4 to c along with v32.a.
                 ec5 offsetRef = (ec5) this.payload;
                 ((qj3) input).c(v32.a, this.index - offsetRef.h);
                 return z07.a;
-            case 2:
+            case MODE_RECORD_RESULT:
                 hc5 resultRef = (hc5) this.payload;
                 // The boolean from o1 is kept in resultRef.h and also returned.
                 result = ((v62) input).o1(this.index);
                 resultRef.h = result;
                 return Boolean.valueOf(result);
-            case 3:
+            case MODE_ITEM_INFO:
                 ScaleController scaleController = (ScaleController) this.payload;
                 ns5 visitor = (ns5) input;
                 visitor.getClass();
@@ -65,26 +75,8 @@
                 ny1 onAction = new ny1(1, scaleController);
                 visitor.a(zr5.d, new s1(null, onAction));
                 return z07.a;
-            case 4:
-                t83 strategy = (t83) this.payload;
-                z93 scope = (z93) input;
-                iz0 state = strategy.a;
-                r56 snapshot = wk5.d();
-                // fallback stays null when wk5.d() yields no snapshot.
-                if (snapshot != null) {
-                    fallback = snapshot.e();
-                }
-                wk5.g(snapshot, wk5.e(snapshot), fallback);
-                state.getClass();
-                int i = scope.a;
-                // The run length is scope.a, or 2 when that is -1. Example: -1 and index 5 call
-                // a(5) then a(6), and a length of 0 calls nothing.
-                if (i == -1) {
-                    i = 2;
-                }
-                for (int offset = 0; offset < i; offset++) {
-                    scope.a(this.index + offset);
-                }
+            case MODE_INDEX_RUN:
+                visitIndexRun((t83) this.payload, (z93) input);
                 return z07.a;
             default:
                 Collection collection = (Collection) this.payload;
@@ -95,6 +87,25 @@
         }
     }
 
+    // Calls scope.a for consecutive indices, starting at this task's index.
+    private void visitIndexRun(t83 strategy, z93 scope) {
+        iz0 state = strategy.a;
+        r56 snapshot = wk5.d();
+        // fallback is null when wk5.d() yields no snapshot.
+        Function1 fallback = snapshot != null ? snapshot.e() : null;
+        wk5.g(snapshot, wk5.e(snapshot), fallback);
+        state.getClass();
+        // Example: an unset length and index 5 call a(5) then a(6), and a length of 0 calls
+        // nothing.
+        int runLength = scope.a;
+        if (runLength == UNSET_RUN_LENGTH) {
+            runLength = DEFAULT_RUN_LENGTH;
+        }
+        for (int offset = 0; offset < runLength; offset++) {
+            scope.a(this.index + offset);
+        }
+    }
+
     public IndexedTask(Object obj, int i, int i2) {
         this.mode = i2;
         this.payload = obj;
